The adapter's row click callback hands over only the clicked view, so whoever handles a click has no direct way to learn which contact was tapped. Picking a dialing code is the whole point of this list. A caller should be able to ask for clicks that arrive with the contact and its position. The existing view-only callback must keep working unchanged.

Every row view gets this adapter as its click listener in onCreateViewHolder, and the comment there already admits the consequence: the callback receives only the clicked view, not its position or contact. onClick then passes that bare view to the optional ClickListener. The screen that builds the adapter registers such a listener with a one-argument lambda. So it has to work its way from the view back to the data, probably by reading the row's text or asking the list for the child position, and then index into its own copy of the list. That is awkward. It also duplicates knowledge the adapter already has, because the adapter holds cnPinyinList and can unwrap each CNPinyin's data itself.

I want a second, optional listener whose callback receives the view, the Contact and the adapter position. onClick can resolve the position without extra state. A row's parent is the RecyclerView it sits in, so getChildAdapterPosition(v) gives the adapter position. That is more reliable than a position captured at bind time, which goes stale when items move. I considered stashing the holder in the view's tag. But the tag is public state that a caller might already use, and the parent lookup needs nothing new in onCreateViewHolder beyond fixing its comment. I also considered overloading setClickListener. A two-argument interface would not actually clash with the existing one-argument lambda. Still, a separately named setter keeps both registration paths obvious and leaves the existing ClickListener type and setter exactly as they are.

There are edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or has not been laid out yet, and in that case the contact callback must simply not fire. The position can also run past the list's current size, because the list is held by reference and a caller may shrink it before notifying. So I also require position < cnPinyinList.size() rather than risk an IndexOutOfBoundsException inside a click. I check that the parent is a RecyclerView before casting. The original listener still fires first, and it fires regardless of whether a position can be resolved, so today's behaviour is preserved exactly. Both listeners may be set at once and both then run.

Take a row at position 3 whose contact has code 86. Today a tap on it calls the ClickListener with just the view, and the caller gets nothing else. With the new listener registered, the same tap still calls the ClickListener with the view and additionally calls the contact listener with that view, the Contact whose code is 86, and 3. Suppose instead a tap lands on a row animating out after a removal, so the adapter position is NO_POSITION. The view-only listener is still called, and the contact listener is skipped.

A test should pin down several things. A click on a bound row delivers cnPinyinList.get(position).data and the matching position. Clicks with no contact listener set behave as before. A NO_POSITION or out-of-range position never reaches the contact callback. The comment in onCreateViewHolder has to be corrected, since it would otherwise claim the position and contact are unavailable.

@@ -36,8 +36,9 @@
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.address_main_item, parent, false);
-        // Every row shares this one listener, so the callback receives only the clicked view, not
-        // its position or contact.
+        // Every row shares this one listener. The ClickListener receives only the clicked view; the
+        // ContactClickListener also gets the row's contact and adapter position, which onClick looks
+        // up through the RecyclerView holding the row.
         view.setOnClickListener(this);
         return new ContactHolder(view);
     }
@@ -75,13 +76,30 @@
         if (clickListener != null) {
             clickListener.click(v);
         }
+        // The contact listener fires only when the row still maps to an item in the list.
+        if (contactClickListener != null && v.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION && position < cnPinyinList.size()) {
+                contactClickListener.click(v, cnPinyinList.get(position).data, position);
+            }
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setContactClickListener(ContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
+
     public interface ClickListener {
         public void click(View v);
     }
+
+    public interface ContactClickListener {
+        public void click(View v, Contact contact, int position);
+    }
+
+    private ContactClickListener contactClickListener;
 }
